Choosing an address on the map feels frozen after every pan. The reverse-geocoding lookup is a network call, and it runs on the main thread each time the camera stops, so the map and the button stall until the service answers. There is also a correctness gap. If a lookup fails after a pan, confirming still sends the new coordinates together with the title and city of the previous spot. Lookups should run in the background. A result should only count if it belongs to the latest camera position. Confirming should wait while a lookup is running, and it should be refused when the latest lookup failed.

Today `setAddress` builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)` directly. It does this once from `onMapReady` and again from the camera-idle listener after every pan. Both callers run on the main thread, so the whole request to the geocoding service blocks the UI thread. While it waits, the map can't be dragged again and the confirm button can't react. On a slow connection that can take long enough to look like a hang. Network work on the main thread is the root cause, and each pan repeats it.

The second problem is in the `catch`. Its comment says that after an exception `addressTitle` and `addressCity` keep the values from the previous lookup. The idle listener, however, has already written the new centre into `latitude` and `longitude` before calling `setAddress`. Take an example. The start point geocodes to some city, and `addressCity` is set. The user pans somewhere else and that lookup throws. `confirmLocation` then builds `location` from the new coordinates, for example "24.9,46.7", but still sends the old `addressTitle` and `addressCity` to `addNewAddress`, or stores them through `saveCurrentAddress`. The saved address contradicts itself. The existing toast already says the location could not be determined and asks the user to check the connection, so a failed lookup should lead to exactly that refusal.

I want the lookup to move onto a background thread, with the result applied back on the main thread. A single-thread executor from `java.util.concurrent` fits. It is in the standard library, it needs no new dependency, and it runs lookups one at a time, so a burst of pans doesn't start a flood of parallel requests. I considered a raw `Thread` per lookup. It would allow any number of concurrent lookups, and results could finish out of order. The executor also gives one obvious object to shut down when the activity goes away.

Moving the work off the main thread creates a stale-result problem. The user may pan to A and then to B before A's answer arrives. A single worker thread does deliver A's result before B's. But if I applied results blindly, A's result would briefly set the fields and clear the "busy" state while B's lookup is still queued. In that window a tap on confirm would send B's coordinates, which the idle listener has already stored, with A's title and city. So each lookup gets a generation number. The main thread increments `lookupGeneration` when a lookup starts and captures the value in the task. When the result comes back, it is applied only if that value still equals `lookupGeneration`. Any older result is dropped without touching the fields or the pending flag.

The task also captures the coordinates at the moment of the request, in `lookupLatitude` and `lookupLongitude`, instead of reading the fields from the worker thread. The fields keep changing on the main thread with each pan. Reading them from another thread would both race and possibly geocode a different point than the one the generation number stands for. With the snapshot, a result always describes the centre that was current when its generation was issued. If its generation is still the latest, that is also the centre `confirmLocation` will send.

To stop confirming while an answer is outstanding, I add a `lookupPending` flag. It is set when a lookup starts and cleared only when the result for the current generation arrives. `confirmLocation` checks it first and shows a short "please wait" toast instead of proceeding. Only after that comes the existing `addressCity == null` check. Without this flag, a tap right after a pan would find `addressCity` still holding the previous spot's city, which is the same mismatch described above, just caused by timing instead of failure.

The result handling moves into a new main-thread method, `applyAddress`, which takes the generation and the list. A `null` list means the lookup threw. I treat that like an empty list or a missing admin area and clear `addressCity`, which fixes the stale-on-failure case. The success branch stays as it is today: it builds "locality - sublocality" for the title, takes the admin area as the city, and sets the title view. The failure branches still don't touch `addressTitle` or the view. The placeholder text the idle listener sets before each lookup therefore stays visible after a failure as well as after a result with no admin area, and I extend that listener's comment to say so.

The activity can go away while a lookup is in flight. In `onDestroy` I bump `lookupGeneration`, so any result already on its way is discarded by the generation check. Then I call `shutdownNow` on the executor to stop the worker. I prefer bumping the generation over `isDestroyed()` because it needs no newer platform API and reuses the check that already exists. `setAddress` returns early if the executor is already shut down. A late idle callback after destruction then cannot make `execute` throw `RejectedExecutionException`.

Threading rules stay simple. Only the main thread reads or writes `lookupGeneration`, `lookupPending`, `addressTitle`, `addressCity`, `latitude` and `longitude`. The worker touches only its captured coordinates, builds the `Geocoder`, and posts the result with `runOnUiThread`. Because all shared state lives on one thread, I don't need `volatile` or locks. Inside the lambdas `this` is still the activity, so `new Geocoder(this, new Locale("ar"))` keeps the same context and locale as today.

On first load, `onMapReady` still calls `setAddress` right after starting the camera animation. The call now returns immediately, and the title and city fill in when the answer arrives. Until then confirming is refused with the new wait message, not the connection-error message. When the animation ends, the idle listener probably fires and starts a second lookup for the same point. The first result is then dropped by generation, and the second one is applied. Nothing outside this class calls `setAddress`, so its signature can stay.

Callers see no difference in how they start the screen. One place builds the intent for the verification flow and another for the addresses list. They keep passing the same `new_address` extra, and the three modes still store locally, send through the API, or do both, exactly as now. The API call and the stored preference format are unchanged: the same title, "lat,lng" text and city. The only user-visible changes are a responsive map, a wait toast while a lookup runs, and a refusal where the old code would have sent a mismatched address.

For tests, I would pin down a few cases. The first is a failed lookup after a successful one: `confirmLocation` must show the connection toast and make no request. The second is two lookups where the older one finishes last: the fields must hold the newer result and `lookupPending` must be false only after that. The third is a confirm tap between a pan and its result: it must be refused with the wait message and the button must stay enabled. The fourth is destroying the activity mid-lookup: the late result must change nothing.

A concrete run under the new code: the start point (24.823368, 46.649630) starts generation 1, then the user pans to (24.9, 46.7), which starts generation 2. Generation 1's answer arrives and is ignored. Generation 2's lookup throws, so `addressCity` becomes null, `lookupPending` becomes false, and a tap shows the connection toast. Under the present lines, the first lookup would have blocked the UI. The second would then have left the start point's title and city in place, and the tap would have sent "24.9,46.7" with them.

@@ -1,10 +1,12 @@
 /*
  * onCreate chooses the start point and puts a map fragment in the layout, and getMapAsync later
  * hands the map to onMapReady. onMapReady centres the camera and geocodes, and after each pan the
- * idle listener stores the new centre and geocodes again. latitude, longitude, addressTitle and
- * addressCity are the state shared by the listener and confirmLocation, which uses whatever the
- * last geocode left; a null addressCity blocks confirming. Depending on the mode, the result is
- * stored in PreferenceHelper, sent through the API, or both.
+ * idle listener stores the new centre and geocodes again. Geocoding runs on a background thread and
+ * only the result of the latest lookup is applied, back on the main thread. latitude, longitude,
+ * addressTitle and addressCity are the state shared by the listener and confirmLocation, which
+ * waits while a lookup is pending and otherwise uses whatever the latest geocode left; a null
+ * addressCity blocks confirming. Depending on the mode, the result is stored in PreferenceHelper,
+ * sent through the API, or both.
  */
 package com.fenlevia.tjmel.UI;
 
@@ -31,6 +33,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -56,10 +60,25 @@
      */
     private double latitude = 24.823368, longitude = 46.649630;
     /**
-     * Set only by a geocode that finds an admin area; a null addressCity means no usable address
-     * is known yet.
+     * Set only by a geocode that finds an admin area, and cleared when the latest lookup finds none
+     * or fails; a null addressCity means no usable address is known for the current centre.
      */
     private String addressCity, addressTitle;
+    /**
+     * Runs the reverse-geocoding calls one at a time, away from the main thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the lookups started so far. A result is applied only if no newer lookup has started
+     * since, so a slow answer for an older centre can't overwrite or unblock a newer one. Read and
+     * written on the main thread only.
+     */
+    private int lookupGeneration;
+    /**
+     * True from the moment a lookup starts until the result of the latest lookup arrives; confirming
+     * is refused meanwhile.
+     */
+    private boolean lookupPending;
     private PreferenceHelper preferenceHelper;
 
     @Override
@@ -82,6 +101,14 @@
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.my_container, mapFragment).commit();
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any result still on its way look outdated, then stops the worker thread.
+        lookupGeneration++;
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -92,38 +119,66 @@
         mMap.clear();
         // Zoom 15 around the start point.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
-        // Geocodes the start point so the title and city are filled before any pan.
+        // Starts geocoding the start point; the title and city are filled when the result arrives,
+        // and confirming waits until then.
         setAddress();
 
         // The point under the centre when panning stops is the chosen one.
         mMap.setOnCameraIdleListener(() -> {
             latitude = mMap.getCameraPosition().target.latitude;
             longitude = mMap.getCameraPosition().target.longitude;
-            // The placeholder stays if this lookup finds no admin area, since only the success
-            // branch sets the title.
+            // The placeholder stays if this lookup finds no admin area or fails, since only the
+            // success branch sets the title.
             addressTitleView.setText("جاري البحث ...");
             setAddress();
         });
     }
 
+    /**
+     * Starts a background lookup for the current centre. Its result is handed to applyAddress on
+     * the main thread, where it is dropped if a newer lookup has started in the meantime.
+     */
     private void setAddress() {
-        try {
-            // Asks for one Arabic result for the current centre; the call can throw IOException
-            // when the geocoding service can't be reached, which the catch below handles.
-            List<Address> addresses = new Geocoder(this, new Locale("ar")).getFromLocation(latitude, longitude, 1);
-            // With no result or no admin area the city is cleared, so confirming is refused until
-            // a later pan succeeds.
-            if (addresses.isEmpty() || addresses.get(0).getAdminArea() == null) {
-                addressCity = null;
-            } else {
-                addressTitle = addresses.get(0).getLocality() + " - " + addresses.get(0).getSubLocality();
-                addressCity = addresses.get(0).getAdminArea();
-                addressTitleView.setText(addressTitle);
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++lookupGeneration;
+        // The worker geocodes this snapshot, not the fields, which keep changing with each pan.
+        final double lookupLatitude = latitude, lookupLongitude = longitude;
+        lookupPending = true;
+        geocodeExecutor.execute(() -> {
+            List<Address> addresses = null;
+            try {
+                // Asks for one Arabic result for the captured centre; the call can throw
+                // IOException when the geocoding service can't be reached, which leaves addresses
+                // null.
+                addresses = new Geocoder(this, new Locale("ar")).getFromLocation(lookupLatitude, lookupLongitude, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // After an exception addressTitle and addressCity keep the values from the previous
-            // lookup.
-            e.printStackTrace();
+            final List<Address> result = addresses;
+            runOnUiThread(() -> applyAddress(generation, result));
+        });
+    }
+
+    /**
+     * Applies the result of lookup number generation on the main thread. A null list means the
+     * lookup failed.
+     */
+    private void applyAddress(int generation, List<Address> addresses) {
+        // A newer lookup has started, or the activity is gone: this answer no longer matters.
+        if (generation != lookupGeneration) {
+            return;
+        }
+        lookupPending = false;
+        // With no result, no admin area or a failed lookup the city is cleared, so confirming is
+        // refused until a later pan succeeds; the title keeps its last value.
+        if (addresses == null || addresses.isEmpty() || addresses.get(0).getAdminArea() == null) {
+            addressCity = null;
+        } else {
+            addressTitle = addresses.get(0).getLocality() + " - " + addresses.get(0).getSubLocality();
+            addressCity = addresses.get(0).getAdminArea();
+            addressTitleView.setText(addressTitle);
         }
     }
 
@@ -131,6 +186,11 @@
      * Takes the pressed view so it can be disabled while a request runs.
      */
     public void confirmLocation(View view) {
+        // The fields may still describe the previous centre until the latest lookup answers.
+        if (lookupPending) {
+            Toast.makeText(this, "جاري تحديد العنوان ، يرجى الانتظار", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (addressCity == null) {
             Toast.makeText(this, "خطأ في تحديد الموقع , يرجى التأكد من الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
             return;
